A caller that runs a reconcile task cannot tell how it went. The pending batch may be missing, or stored under the key with a different id; the record and the batch may differ in size; options without a label, or whose label finds no request, are passed over silently. Each of these runs ends like a fully successful one. Let whoever creates the task optionally receive one report at the end of a completed run, covering the batch, the counts and which options were skipped and why. Tasks created as today must behave exactly as they do now.

The run has two halves. Under the queue lock it takes the batch out of queue.pending and, if the batch id equals the record key, copies option labels onto the batch's requests by index. After the lock it walks every item and calls the listener for those whose label resolves to a request. Both halves can fall short, and neither leaves a trace that the creator of the task can act on.

The cause is simple: the facts are held in local variables and, beyond log lines and an error report for a size mismatch, are dropped on the way out. The result of remove feeds one condition, size2 only bounds the copying loop, and in the notifying loop a null label or a null request just moves on to the next item. The listener hears about successes one at a time, so an option that is skipped looks the same as an option that never existed.

There is one case I particularly want to make distinguishable. The remove call happens before the id comparison, so a batch stored under the key but carrying another id is taken out of the queue and then left alone. That is different from finding no batch at all, because a pending batch has been consumed. A plain found-or-not boolean would blur the two, so I use three states: MISSING, OTHER_ID and MATCHED.

For delivery I choose an optional constructor parameter, onFinished, that receives an Outcome. A property on the task to be read after execute would also work, but a task is probably run by something other than its creator, and the reader would then need to know when the run is over and see the value safely across threads. Returning the value from execute is out, since that function overrides Task. Extending the listener is out too: ResultListener is a shared type, and its call is per option rather than per run.

The parameter comes last and defaults to null, so Kotlin code that passes store and key compiles unchanged. A Kotlin default alone would change the constructor that compiled code or Java code links against, so I mark the constructor with JvmOverloads, which keeps the two-argument form. I keep the callback private, because nobody needs to read it back from the task, whereas store and key stay public as they are.

The report must go out at the very end, after the notifying loop, for two reasons. Only then are the notified and skipped figures final. It is also outside the synchronized block, so a callback that takes its time or touches the queue again does not hold up other code that locks the same object. The values set under the lock are plain locals that are read later on the same thread, so they need no protection of their own.

For skipped options I record positions rather than labels. An option with no label has nothing else to be identified by, and two options could carry the same label, whereas a position in the record's items is always unambiguous. Two separate lists, unlabelled and unresolved, keep the reasons apart: the first points at the record's content, the second at a controller that does not know the label. The position counter has to advance for every item, notified or not, so it sits at the end of the loop body, outside the conditions.

Take a record with 2 options against a matching batch with 4 requests, where option 0 has a label that resolves and option 1 has a null label. Under the present lines the size mismatch is logged and reported as an internal server error, size2 is 2, two labels are copied (one of them null), the listener is called once, and the run ends with nothing said to the creator of the task. With the new lines the same things happen, and then onFinished receives MATCHED, optionCount 2, requestCount 4, copiedCount 2, notifiedCount 1, unlabelled holding 1 and unresolved empty. isComplete is false.

Now take a second task with the same record key, run after the batch has gone, with 2 labelled options that both resolve. Today remove gives null, the copy is skipped and the listener is still called twice, which looks from outside like a normal run. The new report says MISSING, with requestCount 0, copiedCount 0 and notifiedCount 2. I leave the notifying itself alone: the existing comment describes it as what happens for a repeated key, and changing it would alter results for everyone.

A run that throws delivers no report. Decoding can fail before any work, and the casts or the listener can throw partway through. I considered a finally block, but it would hand out half-filled counts that look like a finished run, while the exception already tells the story. The documentation on the class states this. Conversely, an exception from the callback itself propagates out of execute, by which time the batch and the listener have already been dealt with.

An empty record deserves a thought. With no options and a matching batch of no requests, every count is 0 and both lists are empty, and isComplete is true, which is right because there was nothing to do and nothing went wrong. With no options and no batch it is false, since the state is MISSING. I define isComplete on the outcome so that callers do not each write their own comparison and forget the id case or the size difference.

Tests should pin the three batch states, including that a batch with another id is gone from the queue while its requests keep their labels. They should cover fewer options than requests and the reverse, a null label and an unresolved label in the same record with their exact positions, and a report that arrives once, after the last listener call. One test should have the listener throw and check that no report arrives. Another should build the task with two arguments and check that the copied labels and listener calls are what they are today.

@@ -26,10 +26,15 @@
 /**
  * key holds the JSON text of a Record, not a lookup key; the lookup key comes from the decoded
  * record.
+ *
+ * onFinished, when given, is called once at the end of execute, on the same thread and outside
+ * the queue lock, with an Outcome describing the run. It is not called when execute throws
+ * before reaching its end.
  */
-class ReconcileTask(
+class ReconcileTask @JvmOverloads constructor(
     val store: SessionHost,
     val key: String,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Task
 {
     override fun execute() {
@@ -44,6 +49,10 @@
         val queue = controller.queue
         val recordKey = record.key
         val options = record.items
+        // Set under the lock, reported to onFinished once the notify loop is done.
+        var batchState = BatchState.MISSING
+        var requestCount = 0
+        var copiedCount = 0
         // Removal and label copying happen as one step for any other code that locks the same
         // queue object.
         synchronized(queue) {
@@ -60,6 +69,13 @@
             // remove takes the batch out of the queue. A later task with the same record key finds
             // nothing and skips the copy, but the notify loop below still runs.
             val batch = queue.pending.remove(recordKey) as PendingBatch?
+            if (batch != null) {
+                batchState = if (Intrinsics.areEqual(batch.id, recordKey)) {
+                    BatchState.MATCHED
+                } else {
+                    BatchState.OTHER_ID
+                }
+            }
             if (batch != null && Intrinsics.areEqual(batch.id, recordKey)) {
                 val s2 = Option.decode(UnityPlayerActivity.adjustValue(""))
                 Log.debug(queueLog.logTag, s2)
@@ -112,6 +128,8 @@
                     )
                     size2 = options.size
                 }
+                requestCount = batch.requests.size
+                copiedCount = size2
                 // Pairs options and requests purely by index, overwriting each request's label
                 // with the option's label, null included.
                 while (i1 < size2) {
@@ -135,7 +153,12 @@
             }
         }
         // Runs outside the lock, over every item, including those beyond the copied count. Items
-        // with a null label, or whose label findRequest does not resolve, are skipped.
+        // with a null label, or whose label findRequest does not resolve, are skipped and their
+        // positions kept for the outcome.
+        val unlabelled = mutableListOf<Int>()
+        val unresolved = mutableListOf<Int>()
+        var notifiedCount = 0
+        var position = 0
         val iterator = record.items.iterator()
         while (iterator.hasNext()) {
             val option = iterator.next()
@@ -147,15 +170,59 @@
                     val target = request.target
                     val enabled = option.enabled
                     ((listener as ResultListener).onResult(target, enabled))
-                }
-            }
+                    notifiedCount++
+                } else {
+                    unresolved.add(position)
+                }
+            } else {
+                unlabelled.add(position)
+            }
+            position++
         }
+        onFinished?.invoke(
+            Outcome(
+                batchState = batchState,
+                optionCount = options.size,
+                requestCount = requestCount,
+                copiedCount = copiedCount,
+                notifiedCount = notifiedCount,
+                unlabelled = unlabelled,
+                unresolved = unresolved
+            )
+        )
 
     }
 
     // Returns the decoded task name.
     override fun getName(): String {
         return Option.decode(UnityPlayerActivity.adjustValue(""))
+    }
+
+    /**
+     * What the queue held under the record's key. An OTHER_ID batch has been removed from the
+     * queue, but its requests were left untouched.
+     */
+    enum class BatchState { MISSING, OTHER_ID, MATCHED }
+
+    /**
+     * Result of one completed run. requestCount and copiedCount are 0 unless batchState is
+     * MATCHED. unlabelled and unresolved hold positions in the record's items: options with a
+     * null label, and options whose label led to no request.
+     */
+    class Outcome(
+        val batchState: BatchState,
+        val optionCount: Int,
+        val requestCount: Int,
+        val copiedCount: Int,
+        val notifiedCount: Int,
+        val unlabelled: List<Int>,
+        val unresolved: List<Int>,
+    ) {
+        /** True when options and requests matched one to one and every option was notified. */
+        val isComplete: Boolean
+            get() = batchState == BatchState.MATCHED &&
+                optionCount == requestCount &&
+                notifiedCount == optionCount
     }
 
     companion object {
